Descriptions written as plain text lose their line breaks on the read-only description page, because the text is loaded as HTML and several lines run together into one paragraph. Plain text should keep its lines so it stays readable. Descriptions that already contain HTML tags must display as they do now.

The page decodes a few HTML entities in its string and then hands it to the html property of the RichEditor, whatever kind of text it is. That suits a description made of tags, but HTML folds a newline into ordinary white space. The message settings screen opens this page with a detailContent value, and such content is probably sometimes plain text typed over several lines. I have not checked whether the editor's own stylesheet preserves white space; by default HTML does not.

I want to convert the breaks only when the text has no markup. Converting them everywhere would be simpler, but a tagged description often has newlines between its blocks purely for source layout, and each would then become an extra gap. So the test is whether the string contains something shaped like a tag: a less-than sign, an optional slash, a letter, and a later greater-than sign. It has to run at the point of loading, after the replacement of &gt; just above, since an escaped tag only looks like a tag once it is decoded.

Take "第一行\n第二行". At present the editor receives it unchanged and would normally render both lines on one row, separated by a space. With the new behaviour it receives "第一行<br>第二行" and shows two rows. "<p>a</p>\n<p>b</p>" contains tags, so it reaches the editor exactly as it does today.

A Windows line ending has to count as one break, so the pair is matched before the single characters. Blank lines survive, because each newline yields its own <br>. A sentence such as "3 < 5" is still plain text, as no letter directly follows the sign, while "a <b and c> d" is taken for markup and simply keeps today's result. Tests should pin down the plain and tagged examples, the "\r\n" case, and text without any newline, which must pass through unaltered. The signature of start stays as it is, so its callers need no change.

@@ -32,6 +32,12 @@
     private var description: String? = null
 
     companion object {
+        /** Matches an opening or closing tag, such as "<p>", "</p>" or "<br>". */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /** "\r\n" comes first, so that it counts as one break. */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         fun start(activity: Activity, desc: String?) {
             val intent = Intent(activity, TextAndImageActivity::class.java)
             intent.putExtra("description", desc)
@@ -86,7 +92,19 @@
             html = html.replace("&gt;", ">")
 
         }
-        findViewById<RichEditor>(R.id.rich_editor).html = html
+        // Checked after decoding, because escaped tags only become visible as tags then.
+        findViewById<RichEditor>(R.id.rich_editor).html = keepLineBreaks(html)
+    }
+
+    /**
+     * HTML shows a newline as a space, so the newlines of plain text become "<br>". Text that
+     * contains tags brings its own layout and is returned unchanged.
+     */
+    private fun keepLineBreaks(text: String): String {
+        if (HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return text.replace(LINE_BREAK, "<br>")
     }
 
 }
